The generated-style database class repeats itself in two ways that make it easy to get out of step. The two table names are spelled out separately for the invalidation tracker and for clearing. Each DAO getter also carries its own copy of the double-checked lazy construction. Adding a table or a DAO means touching several places and re-copying locking code by hand, and a slip there would quietly break invalidation or thread safety. The table list and the lazy, thread-safe DAO construction should each live in one place, with no change in behaviour.

Today the database class has two separate pieces of duplication. The first is the table list. createInvalidationTracker passes "experiment" and "adunit_vc" as trailing arguments to the InvalidationTracker constructor, and clearAllTables passes the same two literals to performClear. Nothing ties the two call sites together. A comment above the tracker reminds the reader that the names must match the tables created in DatabaseOpenDelegate.createAllTables, but the clear path has no such reminder, and a third table added to one list and forgotten in the other would compile fine and misbehave at runtime.

The second duplication is in the DAO getters. experimentDao and placementViewDao each hold a volatile field, test it without the lock, enter synchronized(this), test again, build the implementation and return it. The two bodies are identical apart from the type and the constructor. The comment that explains why the fields are volatile sits only above the first field, and the comment explaining the second null check sits only inside experimentDao. That is exactly the kind of reasoning that gets lost when the block is copied for a third DAO.

For the table names I want a single private static final array of the two names, in the same order they are passed today, with the comment about matching createAllTables attached to it. Both InvalidationTracker and performClear take the table names as varargs, so an array can be handed straight through. I still want to pass a clone rather than the shared array. The library probably only reads the names, but the constant is shared by every instance of the database, and handing out a copy costs nothing while ruling out any later surprise if the array were ever kept and changed.

For the DAOs, the code itself suggests two ways out. I could keep the volatile fields and pull the locking into a helper. Java cannot pass a field by reference, though, so the helper would need a getter and a setter for each DAO, and that is more ceremony than the current copies. The better route is a small abstract nested holder class. It owns the volatile reference and does the double-checked locking once, and it leaves one abstract factory method that each DAO fills in to build its implementation. The two DAO fields become final holders, and the getters reduce to asking their holder for the instance.

I will write the factories as anonymous subclasses rather than lambdas or method references. The file is written in plain, explicit Java, and I do not know what language level or desugaring the module targets. An interface from java.util.function might also need a newer Android API level than the module allows. An abstract nested class of our own avoids both questions.

Locking behaviour has to stay the same. Today both getters synchronize on the database instance itself, and they share that monitor, so building one DAO blocks building the other. The holder's get method takes the database as a parameter and synchronizes on that same object, so the lock stays exactly as it is. I also read the volatile field into a local once on the fast path, so the common case does a single volatile read. The current code does two, one for the null check and one for the return. The result is the same; it only drops a redundant read.

Now the values. With the current lines, the first call to experimentDao on a fresh database finds _experimentDao null, takes the lock, builds one ExperimentDao_Impl over this database and returns it, and later calls return that same object without locking. With the new lines, the first call finds the holder's instance null, locks the database, calls the anonymous create with the database, stores the new ExperimentDao_Impl and returns it. Later calls return the stored object from the fast path. Two threads racing on the first call still get a single instance, because the second null check now happens inside the holder under the same monitor.

For the tables, the tracker today is built with the table names "experiment" then "adunit_vc", and performClear is called with false, "experiment", "adunit_vc". After the change the tracker gets a copy of the array holding "experiment" then "adunit_vc", and performClear gets false plus a copy of the same array. The order and contents are identical, so the tracker's table indexing and the clearing order do not move. The hasForeignKeys flag stays false.

The field names _experimentDao and _placementViewDao keep their names but change type. Both are private, so nothing outside the class depends on them. DatabaseOpenDelegate only uses the constructor argument and initInvalidationTracker, and neither of those changes. The public overrides experimentDao and placementViewDao keep their signatures and return types. getRequiredTypeConverters still names the two _Impl classes directly; I leave it alone because it is a different concern.

Each DAO implementation is probably built with a constructor that takes the Room database as a supertype, since the current code passes this. Passing the database parameter of type AdsSterDatabase_Impl therefore fits the same constructor. The anonymous subclasses are created in field initializers, so they capture the outer instance. That is harmless here because the holder lives exactly as long as the database does, and create uses the parameter rather than the captured reference anyway.

The comments need adjusting. The volatile explanation moves onto the holder's field, where the volatile now lives. The second-check explanation moves into the holder's get method. The tracker comment keeps the note that both maps are empty but now points at the constant for the name-matching rule. The clearAllTables comment no longer says "both tables", since the list is defined elsewhere, but it keeps the explanation of the false flag.

A test should pin down three things. Repeated calls to each DAO getter return the identical instance. Concurrent first calls from several threads still yield one instance per DAO. Clearing the database empties both tables while the tracker still reports invalidations for writes to either of them. It would also be worth checking that the two getters return objects of the expected implementation types, so a swapped factory between the two holders cannot slip through.

@@ -23,11 +23,25 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AdsSterDatabase_Impl extends AdsSterDatabase {
-  // Volatile so that threads reading without the lock see a DAO assigned inside the lock only once
-  // it is fully built.
-  private volatile ExperimentDao _experimentDao;
+  // Every table this database owns, in the order Room is given them. They must match those created
+  // in DatabaseOpenDelegate.createAllTables.
+  private static final String[] TABLE_NAMES = {"experiment", "adunit_vc"};
 
-  private volatile PlacementViewDao _placementViewDao;
+  private final DaoHolder<ExperimentDao> _experimentDao = new DaoHolder<ExperimentDao>() {
+    @Override
+    @NonNull
+    ExperimentDao create(@NonNull final AdsSterDatabase_Impl database) {
+      return new ExperimentDao_Impl(database);
+    }
+  };
+
+  private final DaoHolder<PlacementViewDao> _placementViewDao = new DaoHolder<PlacementViewDao>() {
+    @Override
+    @NonNull
+    PlacementViewDao create(@NonNull final AdsSterDatabase_Impl database) {
+      return new PlacementViewDao_Impl(database);
+    }
+  };
 
   @Override
   @NonNull
@@ -39,18 +53,18 @@
   @Override
   @NonNull
   public InvalidationTracker createInvalidationTracker() {
-    // Both maps are empty because neither table is an FTS table or backs a view. The table names
-    // passed next must match those created in DatabaseOpenDelegate.createAllTables.
+    // Both maps are empty because no table is an FTS table or backs a view. The table names come
+    // from TABLE_NAMES; a copy is passed so the shared array can never be changed through Room.
     final Map<String, String> shadowTablesMap = new HashMap<String, String>(0);
     final Map<String, Set<String>> viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, shadowTablesMap, viewTables, "experiment","adunit_vc");
+    return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES.clone());
   }
 
   @Override
   public void clearAllTables() {
-    // Deletes every row of both tables. The false flag tells Room the schema has no foreign keys,
-    // which matches the empty foreign key sets that validation expects.
-    super.performClear(false, "experiment","adunit_vc");
+    // Deletes every row of every table in TABLE_NAMES. The false flag tells Room the schema has no
+    // foreign keys, which matches the empty foreign key sets that validation expects.
+    super.performClear(false, TABLE_NAMES.clone());
   }
 
   @Override
@@ -83,30 +97,36 @@
 
   @Override
   public ExperimentDao experimentDao() {
-    // Double-checked locking: the unlocked read serves the usual case, and the second check under
-    // the lock stops two racing threads from each building an ExperimentDao_Impl.
-    if (_experimentDao != null) {
-      return _experimentDao;
-    } else {
-      synchronized(this) {
-        if(_experimentDao == null) {
-          _experimentDao = new ExperimentDao_Impl(this);
-        }
-        return _experimentDao;
-      }
-    }
+    return _experimentDao.get(this);
   }
 
   @Override
   public PlacementViewDao placementViewDao() {
-    if (_placementViewDao != null) {
-      return _placementViewDao;
-    } else {
-      synchronized(this) {
-        if(_placementViewDao == null) {
-          _placementViewDao = new PlacementViewDao_Impl(this);
+    return _placementViewDao.get(this);
+  }
+
+  // Builds one DAO lazily and hands out that single instance, locking on the database itself.
+  private abstract static class DaoHolder<T> {
+    // Volatile so that threads reading without the lock see a DAO assigned inside the lock only
+    // once it is fully built.
+    private volatile T instance;
+
+    @NonNull
+    abstract T create(@NonNull AdsSterDatabase_Impl database);
+
+    @NonNull
+    final T get(@NonNull final AdsSterDatabase_Impl database) {
+      // Double-checked locking: the unlocked read serves the usual case, and the second check under
+      // the lock stops two racing threads from each building an implementation.
+      final T existing = instance;
+      if (existing != null) {
+        return existing;
+      }
+      synchronized(database) {
+        if(instance == null) {
+          instance = create(database);
         }
-        return _placementViewDao;
+        return instance;
       }
     }
   }
